The style result screen reports a page view for every update of the style model, even when there is no model to show. One visit can therefore count several times, or count with no result on screen. Each opened screen should report at most one page view, once a style is available.

The observer on `myStyleViewModel.myStyleModel` treats all emissions alike. Only the `styleAdapter.setItem` call is guarded, through `model?.let`. The `binding.viewIndicator.init` call and everything after it run unconditionally, and the comment above the observer says outright that the page-view event goes out even for a null model. The event is therefore tied to how often the LiveData emits, not to the user seeing a result.

Suppose the LiveData emits null, then a model A, then a refreshed model B. At present that gives three page views and three indicator initialisations, although `setItem` runs only twice. With the new logic, null does nothing, A fills the adapter, sets up the indicator and reports the page view, and B fills the adapter and sets up the indicator again without reporting. If null is the only emission, the present code counts one page view and the new code counts none, which is correct because no style was delivered.

A null check alone would still count B as a second visit, so I also need to remember that the event has gone out. Removing the observer after the first model would stop the duplicates too, but it would drop B from the adapter, and later models should still refresh the pages. A private boolean next to `currentPage` is enough, and the early return for it has to come after the adapter and indicator work. The indicator still has to be initialised for each real model, since the number of pages may differ.

The flag lives in the activity instance, so a recreated activity reports again when it receives a model; I accept that, as the aim is one event per opened screen. The comment above the observer and the class summary both describe the event, so they need to match the new rule. A test should pin down that null alone reports nothing, that null followed by a model reports once, and that a second model updates the adapter without a second event.

@@ -3,7 +3,7 @@
  * of it or to retake the style questionnaire. onCreate reads the launch flags from the intent and
  * asks both view models for data before calling super.onCreate. initView uses those flags to
  * choose between two toolbar looks and to decide whether a feed link is shown. initObserver fills
- * the adapter each time a style model arrives and reports a page-view event. currentPage is
+ * the adapter each time a style model arrives and reports one page view per screen. currentPage is
  * written by the pager callback and read when sharing, and the questionnaire launcher closes this
  * screen once the questionnaire returns.
  */
@@ -65,6 +65,11 @@
      * shareStyle.
      */
     internal var currentPage = 0
+
+    /**
+     * Set once the page view has been sent, so that later style models do not count as new visits.
+     */
+    private var isPageViewReported = false
 
     /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
@@ -188,13 +193,17 @@
     }
 
     override fun initObserver() {
-        // Every emission re-initialises the indicator and sends the page-view event, even when the
-        // model is null and the adapter is left unchanged.
+        // A null model has no result to show, so the adapter, the indicator and the page-view
+        // event all wait for a real one.
         myStyleViewModel.myStyleModel.observe(this) { model ->
+            if (model == null) return@observe
             // A blank display name extra counts as none.
             val displayName = intent.getStringExtra("DISPLAY_NAME")?.takeIf { it.isNotBlank() }
-            model?.let { styleAdapter.setItem(it, displayName) }
+            styleAdapter.setItem(model, displayName)
             binding.viewIndicator.init(binding.pagerStyle)
+            // Later models only refresh the pages.
+            if (isPageViewReported) return@observe
+            isPageViewReported = true
             // Only the first three style names are reported, and only from an edit or retake that
             // did not start on the profile.
             val previousStyle = if ((isFromEdit || isFromRetake) && !isFromProfile) {
